The two branches of the dialog show listener each repeat the same steps: read the fragment's binding, throw the uninitialized-property error when it is missing, and otherwise post a keyboard request to the password field. Keeping two copies of that check invites them to drift apart. I want that guard written once, with both dialogs behaving exactly as they do now.

Right now onShow switches on kind. Each branch casts owner to its fragment type, calls Intrinsics.checkNotNullParameter on it, and reads the fragment's binding. Then it runs an if/else. If the binding is non-null, a task is posted to binding.etPassword. If not, it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. The decrypt branch posts a DecryptFocusTask with kind 1 and returns. The verify branch posts a lambda that calls KeyboardUtils.showKeyboard on the same etPassword. The only real differences between the branches are the binding type and the task that gets posted. The null check and the error handling are copied word for word.

I want a small private generic helper, requireBinding, that takes the binding and either returns it or raises the same uninitialized-property error. Each branch then reduces to one assignment through the helper and one post call, and the if/else nesting goes away. I thought about going further and giving both branches a shared helper that accepts the etPassword view and a Runnable. That needs a view parameter type, and I would have to guess what etPassword is declared as. I also considered replacing DecryptFocusTask with the same lambda, since the comments say it makes the same KeyboardUtils call. I can't confirm that from here, and DecryptFocusTask probably does more than that depending on its kind, so it stays. A generic helper keeps each binding's own type, so binding.etPassword and the lambda capture still compile unchanged.

The helper keeps the exact sequence it replaces: throwUninitializedPropertyAccessException("binding") followed by throw null. Callers therefore see the same exception with the same property name. The throw null is still needed because Java cannot tell that the Intrinsics call never returns. The comment about the binding having to be set before the dialog is shown now describes the helper, so I move it there and word it for both dialogs. In the verify branch, the local that holds the binding is still assigned exactly once, so it stays effectively final and the lambda can still capture it. The decrypt branch keeps its explicit return. The default branch is last, so it needs no break. Neither constructor changes, so both fragments still pass this as they do today.

Take a DecryptMnemonicFragment whose binding is set. Today onShow posts DecryptFocusTask(fragment, 1) to that binding's etPassword and returns. With the helper, requireBinding returns the same binding object and the same post happens. Now take a VerifyEncryptPasswordDialogFragment whose binding is still null. Today the else branch throws UninitializedPropertyAccessException for "binding" and nothing is posted. With the helper, the identical call is made inside requireBinding before any post, so the result is the same.

A test should cover both kinds in both states. With a binding present, exactly one runnable should be posted to etPassword. With the binding null, the listener should throw UninitializedPropertyAccessException naming "binding" and post nothing.

@@ -36,31 +36,18 @@
             case 0:
                 DecryptMnemonicFragment decryptMnemonicFragment = (DecryptMnemonicFragment) owner;
                 Intrinsics.checkNotNullParameter(decryptMnemonicFragment, "this$0");
-                DialogDecryptMnemonicBinding dialogDecryptMnemonicBinding = decryptMnemonicFragment.binding;
-                // The binding must be set before the dialog is shown. Otherwise
-                // UninitializedPropertyAccessException is thrown and no keyboard request is
-                // posted.
-                if (dialogDecryptMnemonicBinding != null) {
-                    // Kind 1 selects DecryptFocusTask's keyboard branch, whereas kind 0 would
-                    // finish the activity instead.
-                    dialogDecryptMnemonicBinding.etPassword.post(new DecryptFocusTask(decryptMnemonicFragment, 1));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                DialogDecryptMnemonicBinding dialogDecryptMnemonicBinding = requireBinding(decryptMnemonicFragment.binding);
+                // Kind 1 selects DecryptFocusTask's keyboard branch, whereas kind 0 would
+                // finish the activity instead.
+                dialogDecryptMnemonicBinding.etPassword.post(new DecryptFocusTask(decryptMnemonicFragment, 1));
+                return;
             default:
                 VerifyEncryptPasswordDialogFragment verifyEncryptPasswordFragment = (VerifyEncryptPasswordDialogFragment) owner;
                 Intrinsics.checkNotNullParameter(verifyEncryptPasswordFragment, "this$0");
-                DialogVerifyEncryptPasswordBinding dialogVerifyEncryptPasswordBinding = verifyEncryptPasswordFragment.binding;
-                if (dialogVerifyEncryptPasswordBinding != null) {
-                    // The lambda captures the binding local, so the keyboard opens on the same
-                    // view the task was posted to.
-                    dialogVerifyEncryptPasswordBinding.etPassword.post(() -> KeyboardUtils.showKeyboard(dialogVerifyEncryptPasswordBinding.etPassword));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                DialogVerifyEncryptPasswordBinding dialogVerifyEncryptPasswordBinding = requireBinding(verifyEncryptPasswordFragment.binding);
+                // The lambda captures the binding local, so the keyboard opens on the same
+                // view the task was posted to.
+                dialogVerifyEncryptPasswordBinding.etPassword.post(() -> KeyboardUtils.showKeyboard(dialogVerifyEncryptPasswordBinding.etPassword));
         }
     }
 
@@ -73,4 +60,16 @@
         this.kind = 1;
         this.owner = verifyEncryptPasswordFragment;
     }
+
+    /**
+     * The binding must be set before the dialog is shown. Otherwise
+     * UninitializedPropertyAccessException is thrown and no keyboard request is posted.
+     */
+    private static <T> T requireBinding(T binding) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
